When a ranking refreshes, an entry whose rank, tags or rating moved gets no partial update: its whole row is bound again, and the icon request starts over although the icon is the same. When the name changes as well, the change description mentions only the name, so the other differences go unrecorded. Rows should update in place: text, score, tags and rank follow the new data, and the icon is requested again only when its address changed or the cause of the update is unknown. First-time binding must look exactly as it does today.

The diff callback describes a changed row through getChangePayload, which today records three differences: display name, icon address and image. Rank, tags and rating are not recorded. If only one of those differs, the list stays empty and the method returns null, which means the change carries no payload. RecyclerView then has nothing finer to work with than a full bind of the row.

A full bind goes through convert with the holder and the item, and its first real work is to build an icon request with the corner placeholder and send it into imgGameIcon. In a ranking that is the wasteful part: when one game climbs, its neighbours shift by a place, and every shifted row issues an icon request for an address it already shows. Glide probably answers most of these from memory, but the full change also probably runs the default change animation, so the rows can flicker for what is only a new number.

The opposite case is worse. When a payload does exist, nothing in this convert reads it, since it takes only the holder and the item. As far as I know, the base library sends payload updates to a separate three-argument convert whose default body is empty. Unless BaseDifferAdapter fills that in, which still has to be checked, a row whose name changed is handed a payload and then probably left as it was. Recording more keys without consuming them would spread that problem to rank changes, so the two halves have to arrive together.

I considered one key and one binding method per view, so that a rank change touches only the rank text. The keys would allow it, but the gain is small: setting a few short texts is cheap, and each extra branch is another place where a field can be forgotten. The icon is the only costly step, so I split the binding in two: bindIcon for the image request and bindDetails for everything else. The full bind calls both in the same order as now, and the payload bind always calls bindDetails and calls bindIcon only when needed. Because the icon key is now written in one place and read in another, it becomes the constant CHANGED_ICON with the same text.

Take an entry whose rank goes from 7 to 8 with all else equal. Today getChangePayload returns null and the full bind loads the icon again. With the new lines it returns a list holding only CHANGED_RANK, the loop finds no icon key, and only bindDetails runs. Now take an entry whose name changes while its rank goes from 4 to 3. Today the payload is just CHANGED_DISPLAY_NAME and the rank move is lost from it. Afterwards the payload holds both CHANGED_DISPLAY_NAME and CHANGED_RANK, and bindDetails refreshes the texts from the current item, so both show.

RecyclerView can merge several pending updates for a row, so the payloads argument is a list whose elements are themselves the lists built by the callback. The new method therefore walks all of them and requests the icon once if any contains the key. An element that is not a list did not come from this callback and says nothing about the icon, so I treat it as a possible icon change; a needless request is better than a stale picture. A payload holding only the image key leads to a harmless refresh of the texts.

The comparisons for the new keys must be as strict as they need to be: tags through Intrinsics.areEqual, rank directly, and rating through Float.compare, so that NaN equals itself and does not produce a change on every refresh. The constructor is untouched, so RankListFragment, which creates the adapter with Glide.with(this), needs no change.

A test should pin the payload for a rank-only, a tags-only and a rating-only change, each giving exactly its own key, and null for two entries with equal fields. With a mocked RequestManager, binding with a CHANGED_RANK payload should never call load, while a payload containing CHANGED_ICON, or two merged payloads that both contain it, should call load exactly once. A bind without payloads should still request the icon and fill the texts.

@@ -48,6 +48,10 @@
      * Has the same text as the image key that getChangePayload adds as a literal.
      */
     private static final String CHANGED_IMAGE = "CHANGED_IMAGE";
+    /**
+     * Payload key that tells a partial bind to load the icon again.
+     */
+    private static final String CHANGED_ICON = "CHANGED_ICON";
     public static final RankListCompanion Companion = new RankListCompanion(null);
     private static final DiffUtil.ItemCallback<RankGameInfo> DIFF_CALLBACK = new DiffUtil.ItemCallback<RankGameInfo>() {
         @Override
@@ -81,10 +85,19 @@
                 list.add("CHANGED_DISPLAY_NAME");
             }
             if (!Intrinsics.areEqual(oldItem.getIconUrl(), newItem.getIconUrl())) {
-                list.add("CHANGED_ICON");
+                list.add(CHANGED_ICON);
             }
             if (!Intrinsics.areEqual(oldItem.getImage(), newItem.getImage())) {
                 list.add("CHANGED_IMAGE");
+            }
+            if (!Intrinsics.areEqual(oldItem.getTagList(), newItem.getTagList())) {
+                list.add("CHANGED_TAGS");
+            }
+            if (oldItem.getRank() != newItem.getRank()) {
+                list.add("CHANGED_RANK");
+            }
+            if (Float.compare(oldItem.getRating(), newItem.getRating()) != 0) {
+                list.add("CHANGED_RATING");
             }
             // Returning null rather than an empty list means the change carries no payload.
             return list.isEmpty() ? null : list;
@@ -115,10 +128,30 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void convert(BaseVBViewHolder<ItemRankChildGameInfoLayoutBinding> baseVBViewHolder, RankGameInfo rankGameInfo) {
-        String gameDesc;
         Intrinsics.checkNotNullParameter(baseVBViewHolder, "holder");
         Intrinsics.checkNotNullParameter(rankGameInfo, "item");
         ItemRankChildGameInfoLayoutBinding binding = baseVBViewHolder.getBinding();
+        bindIcon(binding, rankGameInfo);
+        bindDetails(binding, rankGameInfo);
+    }
+
+    @Override
+    public void convert(BaseVBViewHolder<ItemRankChildGameInfoLayoutBinding> baseVBViewHolder, RankGameInfo rankGameInfo, List<? extends Object> payloads) {
+        Intrinsics.checkNotNullParameter(baseVBViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(rankGameInfo, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        ItemRankChildGameInfoLayoutBinding binding = baseVBViewHolder.getBinding();
+        for (Object payload : payloads) {
+            // A payload that is not a key list says nothing about the icon, so the icon is loaded.
+            if (!(payload instanceof List) || ((List<?>) payload).contains(CHANGED_ICON)) {
+                bindIcon(binding, rankGameInfo);
+                break;
+            }
+        }
+        bindDetails(binding, rankGameInfo);
+    }
+
+    private void bindIcon(ItemRankChildGameInfoLayoutBinding binding, RankGameInfo rankGameInfo) {
         // The corner placeholder shows until the icon arrives.
         RequestBuilder iconRequest = (RequestBuilder) this.requestManager.load(rankGameInfo.getIconUrl()).placeholder(R.drawable.placeholder_corner_13);
         Context context = getContext();
@@ -129,6 +162,13 @@
         // 13dp converted to pixels
         int cornerRadius = (int) (displayMetrics.density * 13.0F + 0.5F);
         ((RequestBuilder) iconRequest.transform(new RoundedCorners(cornerRadius))).into(binding.imgGameIcon);
+    }
+
+    /**
+     * Fills everything in the row except the icon.
+     */
+    private void bindDetails(ItemRankChildGameInfoLayoutBinding binding, RankGameInfo rankGameInfo) {
+        String gameDesc;
         TextView tvGameName = binding.tvGameName;
         String displayName = rankGameInfo.getDisplayName();
         // A null name shows as empty text rather than the word null.
